The encoding test for compiled messages only checks one situation: a table where "A" sits at two bytes. It shows that the first byte wins, but nothing checks what the same message compiles to with the table as shipped. Nothing checks a message made only of characters the table lacks either. A regression in either case would pass unnoticed. Please cover both: what an ordinary table gives, and what a message with nothing encodable gives. Each should be checked in the ROM and again after reopening it. The steps for typing, compiling and reading back the bytes should not be copied into every case.

Today compileEncodesEachCharacterOnceOrLeavesItOut is the only test of how typed text turns into bytes. It moves tbl_yours.tbl aside and writes it back with line 0x20 rewritten as "20=A". It types "A~B", compiles, and expects 0x20, 0x8B, 0 at 0x18300. It then reopens the ROM and expects the text "AB". That pins down two rules at once: a doubled character takes its first byte, and a character missing from the table is dropped. But it only does so under a table the program never ships with.

The javadoc says that in the doubled table "A" lives at 0x20 and 0x8A. Only line 0x20 is rewritten, so with the real table "A" should sit only at 0x8A. Under the shipped table, "A~B" should then compile to 0x8A, 0x8B, 0. That case is not checked anywhere. If the encoder always took the last match, the doubled test would fail. But if it broke so that it only found the lowest byte by accident, there would be no ordinary-table case to show it.

The second gap is a message where every character is unknown. Dropping "~" between two known letters says nothing about a message that becomes empty. The compiler could then write nothing at all, leaving whatever byte was there before. It could also throw, or report something other than "Compile complete!". The expected result follows from the existing rule: no character bytes, then the terminator 0 at 0x18300. Reopening should then show an empty table text.

Both new cases need the same steps the doubled test performs inline. Those steps are openLastLoaded, type, press jButtonCompileMsg with the "Compile complete!" check, then read the ROM and slice from 0x18300. I plan one private helper, compileTyped(String typed, int length). It runs those steps and returns the first length bytes from 0x18300. The length is a parameter because the cases need different spans. "A~B" needs three bytes to reach its terminator. The all-unknown message needs only one, and I don't want to assert anything about the byte after the terminator, which is old ROM content. The helper keeps the completion-message assertion inside it, so every caller still checks it.

I considered a second helper that swaps a modified table in and restores it. Only the doubled test changes the table, though, and its try/finally around Files.move is clear enough as it stands. So the table handling stays where it is. Only the typing-and-compiling part moves into the helper, and the doubled test then calls compileTyped("A~B", 3). Its expectation of 0x20, 0x8B, 0 and its reopen check of "AB" stay exactly as they are. The check is not loosened: the same assertion is made on the same three bytes.

The new tests look like this. In compileEncodesEachCharacterAtItsOwnByte, with the table untouched, compileTyped("A~B", 3) must equal 0x8A, 0x8B, 0. After pressing jButtonOpenLastLoaded, jTextAreaTable must read "AB". In compileOfOnlyUnknownCharactersLeavesTheTerminator, compileTyped("~~", 1) must equal a single 0, and the reopened text must be "". Between the first of them and the doubled test, the two cases fix the "A" rule from both sides. With one entry it takes that byte. With two entries it takes the first.

These tests leave the table file alone and only write to the ROM. The fixture probably restores the ROM between tests, as it must already for the other compile tests here. No table cleanup is needed for them. The doubled test keeps its finally block, so the shipped table is back in place whichever order the tests run in.

The helper's javadoc should say that it opens the last loaded ROM itself. That explains why the callers skip openLastLoaded. Each new test's javadoc should state the expectation in the same plain style as the existing comment, with the byte values written out. The class comment already lists "the encoding of each character" among the rules, so it stays true without changes.

@@ -18,6 +18,19 @@
  */
 public class RulesTest extends EditorFixture
 {
+    /**
+     * Opens the last loaded ROM, types the given text into the message, compiles it, and returns
+     * the first bytes written at 0x18300.
+     */
+    private byte[] compileTyped(String typed, int length) throws Exception
+    {
+        openLastLoaded();
+        type(typed);
+        assertEquals(List.of("Compile complete!"), press("jButtonCompileMsg"));
+        byte[] image = Files.readAllBytes(rom.toPath());
+        return java.util.Arrays.copyOfRange(image, 0x18300, 0x18300 + length);
+    }
+
     /**
      * Compiling a bank's first message in place writes back the pointer that readData read, for
      * each group of banks, across the carry of a low byte of 0xF0.
@@ -59,6 +72,17 @@
     }
 
     /**
+     * With the table as it is, "A" is encoded at its only byte, 0x8A; "~" is still left out.
+     */
+    @Test
+    public void compileEncodesEachCharacterAtItsOwnByte() throws Exception
+    {
+        assertArrayEquals(new byte[] { (byte) 0x8A, (byte) 0x8B, 0 }, compileTyped("A~B", 3));
+        press("jButtonOpenLastLoaded");
+        assertEquals("AB", text("jTextAreaTable"));
+    }
+
+    /**
      * With "A" at 0x20 and 0x8A, "A" is encoded once, as 0x20; "~", which the table lacks, is left
      * out.
      */
@@ -72,11 +96,7 @@
         try
         {
             Files.write(yours, doubled, StandardCharsets.UTF_8);
-            openLastLoaded();
-            type("A~B");
-            assertEquals(List.of("Compile complete!"), press("jButtonCompileMsg"));
-            byte[] image = Files.readAllBytes(rom.toPath());
-            assertArrayEquals(new byte[] { 0x20, (byte) 0x8B, 0 }, java.util.Arrays.copyOfRange(image, 0x18300, 0x18303));
+            assertArrayEquals(new byte[] { 0x20, (byte) 0x8B, 0 }, compileTyped("A~B", 3));
             press("jButtonOpenLastLoaded");
             assertEquals("AB", text("jTextAreaTable"));
         }
@@ -85,4 +105,16 @@
             Files.move(temp.resolve("tbl_yours.tbl"), yours, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /**
+     * A message made only of characters the table lacks compiles to the terminator alone, and
+     * reads back empty.
+     */
+    @Test
+    public void compileOfOnlyUnknownCharactersLeavesTheTerminator() throws Exception
+    {
+        assertArrayEquals(new byte[] { 0 }, compileTyped("~~", 1));
+        press("jButtonOpenLastLoaded");
+        assertEquals("", text("jTextAreaTable"));
+    }
 }
